Folder and video entries browsed from a UPnP media server often show no update time. DIDL-Lite `dc:date` values follow ISO 8601, and many servers send a date with a time, such as "2015-03-08T14:25:00", sometimes with fractional seconds and a zone ("Z" or "+08:00"). Today only a bare "yyyy-mm-dd" value is understood. Anything longer silently becomes 0, so those entries lose their date and sort and display wrongly.

Both containers and items should take their update time from the full value, honouring the time and zone when present. Bare dates must keep working exactly as before.

Containers and items read their update time the same way. `findDate` returns the text of the first "date" property, and the result is fed to `java.sql.Date.valueOf`, with any `IllegalArgumentException` swallowed. The comment next to the container parse already says so: only the yyyy-[m]m-[d]d form is accepted, and anything else leaves the time at 0. That limit fits a plain date. It does not fit what the property usually holds.

In DIDL-Lite, `dc:date` is an ISO 8601 value. Servers commonly send "2015-03-08T14:25:00", "2015-03-08T14:25:00.000" or "2015-03-08T14:25:00+08:00". Every one of these is rejected by `java.sql.Date.valueOf`, because it does not match the bare date form, so both `folderUpdateDate` and `updateDate` stay 0. The date is right there in the response, yet the entry is delivered as if it had none. For the item path the same try/catch sits a few lines further down in the item loop, so both places need the same repair.

The constructor already asks for the "*" filter precisely so that this property comes back. Losing it at the parse step undoes that.

I want a single private static helper that turns the `findDate` text into milliseconds, called from both places. The two copies of the try/catch are identical except for their variable names, and duplicating a longer parser twice would invite them to drift. The helper also absorbs the `TextUtils.isEmpty` check, so an empty or null value still yields 0 as today.

For the date part I keep `java.sql.Date.valueOf` on the text before the 'T'. That leaves a bare value such as "2015-03-08" giving exactly what it gives now: local midnight of that day. It also keeps the same tolerance for single-digit months and days. If that date part is invalid, the result is 0, matching today's outcome for garbage.

When a 'T' follows, I parse date plus time with a non-lenient `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" pattern, using `Locale.US` so digits do not depend on the device locale. Before that I peel off the zone designator. A trailing "Z" means GMT. Otherwise the last '+' or '-' in the time part starts an offset, which becomes `TimeZone.getTimeZone("GMT" + offset)`, for example "GMT+08:00". Searching only the time part matters here, because the date part contains '-' characters of its own. With no designator, the default zone is used, which is consistent with how the bare date is already interpreted. Fractional seconds are dropped at the first '.', since the stored time only needs whole seconds.

I considered the 'X' pattern letter for the zone, but it needs a newer Android API level than this code probably targets. The 'Z' letter does not accept the "+08:00" colon form. Splitting the offset myself and building a GMT zone sidesteps both problems with classes the platform has always had. I also considered truncating to the first ten characters and keeping only the date. That would be smaller, but it throws away the time the server bothered to send and misplaces the day for values carrying a zone.

If the time part cannot be read, for example "14:25" without seconds, the non-lenient parse throws `ParseException`. In that case I return the date-only value rather than 0, because the day itself is known and is far more useful than nothing. The input is trimmed first, so a value with surrounding whitespace now parses instead of falling to 0. No caller could have relied on that 0. An unknown offset text makes `TimeZone.getTimeZone` fall back to GMT, which is an acceptable degradation.

Some concrete values. "2015-03-08" gives local midnight on 8 March 2015 today, and gives the same afterwards. "2015-03-08T14:25:00Z" gives 0 today, and afterwards 1425824700000, which is 14:25 UTC that day. "2015-03-08T14:25:00.500+08:00" gives 0 today, and afterwards the instant 06:25 UTC. "2015-03-08T14:25" gives 0 today, and afterwards local midnight of the 8th. "abc" gives 0 in both cases.

The new code needs imports for `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone`. Nothing in the listener contract or in how `ServerFile` is filled changes apart from the update time. A test should pin down the bare date against `java.sql.Date.valueOf`, a UTC value, a positive and a negative offset, fractional seconds, a time without seconds, and null/empty input giving 0.

@@ -9,8 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
@@ -70,13 +74,9 @@
 					file.setTotal(strTotalMatches == null ? 0 : Integer.valueOf(strTotalMatches));
 					// 获取文件夹更新时间
 					String strFolderUpdateDate = findDate(container.getProperties());
-					long folderUpdateDate = 0;
-					try {
-						// java.sql.Date.valueOf only accepts the yyyy-[m]m-[d]d form; any other
-						// text throws IllegalArgumentException and leaves the time at 0.
-						folderUpdateDate = TextUtils.isEmpty(strFolderUpdateDate) ? 0 : java.sql.Date.valueOf(strFolderUpdateDate).getTime();
-					} catch (IllegalArgumentException ex) {
-					}
+					// dc:date may carry a time and a zone after the date; parseDate handles both and
+					// gives 0 for empty or unparsable text.
+					long folderUpdateDate = parseDate(strFolderUpdateDate);
 					file.setUpdateTime(folderUpdateDate);
 					file.setName(container.getTitle());
 					file.setPath(container.getId());
@@ -95,11 +95,7 @@
 						String strUpdateDate = findDate(item.getProperties());
 						String strTitle = item.getTitle();
 						// 修改上次更新时间为long型
-						long updateDate = 0;
-						try {
-							updateDate = TextUtils.isEmpty(strUpdateDate) ? 0 : java.sql.Date.valueOf(strUpdateDate).getTime();
-						} catch (IllegalArgumentException ex) {
-						}
+						long updateDate = parseDate(strUpdateDate);
 						// 修正title有的时候不包含后缀名的问题
 						String path = url;
 						// The suffix comes from the last path segment of the URL: for a URL ending
@@ -165,4 +161,54 @@
 		return date;
 	}
 
+	// 将DIDL日期字段转换为毫秒时间
+	private static long parseDate(String strDate) {
+		// dc:date follows ISO 8601: a plain date such as "2015-03-08", or a date and time such as
+		// "2015-03-08T14:25:00", optionally with fractional seconds and a "Z" or "+hh:mm"/"-hh:mm"
+		// zone. A plain date is read with java.sql.Date.valueOf (local midnight); a time without a
+		// zone is local time. If the time cannot be read the date alone is used; an empty or
+		// unparsable date gives 0.
+		if (TextUtils.isEmpty(strDate)) {
+			return 0;
+		}
+		String text = strDate.trim();
+		int timeStart = text.indexOf('T');
+		String datePart = timeStart == -1 ? text : text.substring(0, timeStart);
+		long dateOnly;
+		try {
+			dateOnly = java.sql.Date.valueOf(datePart).getTime();
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+		if (timeStart == -1) {
+			return dateOnly;
+		}
+		String timePart = text.substring(timeStart + 1);
+		// 拆分时区标识
+		TimeZone zone = TimeZone.getDefault();
+		if (timePart.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+			timePart = timePart.substring(0, timePart.length() - 1);
+		} else {
+			int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+			if (sign != -1) {
+				zone = TimeZone.getTimeZone("GMT" + timePart.substring(sign));
+				timePart = timePart.substring(0, sign);
+			}
+		}
+		// 去掉秒的小数部分
+		int fraction = timePart.indexOf('.');
+		if (fraction != -1) {
+			timePart = timePart.substring(0, fraction);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(datePart + " " + timePart).getTime();
+		} catch (ParseException ex) {
+			return dateOnly;
+		}
+	}
+
 }
